The settings that decide when a raw calculation runs are only examined while batches are processed. If `delayBatch` is an index that no batch in the period can have, the job starts normally and never calculates anything. A zero `calcPeriodMs` fails with a bare arithmetic error, and a malformed or oversized number surfaces only once batches run, without naming the setting.

Please make `save` refuse a bad `calcPeriodMs`, an unreachable or negative `delayBatch`, or an unparseable `flowsPerPartition` before the stream action is registered, with an error naming the setting. Valid configurations must keep their present schedule and results.

The per-batch action in `save` does two jobs at once. It reads `calcPeriodMs` and `delayBatch` from the configuration map, and it uses them to decide whether this batch is the one that calculates the previous period. Both values are parsed again for every batch, and `buildContext` parses `calcPeriodMs` a further time. Because everything happens inside the action, nothing about these values is known to be sound when the stream is set up. The only thing checked up front is the batch interval.

The worst outcome is the silent one. The batch index is `time.milliseconds() % calcPeriodMs / batchIntervalMs`, and the calculation happens only when that index equals `delayBatch`. If the configured index lies beyond the last one the period can produce, the comparison is false for ever. No exception is raised and nothing in the action tells the operator that the sink does no work.

This does not even need a strange value. Take a batch interval of 60000 with no period or delay configured, so the defaults of 60000 and 1 apply. At time 120000 the present lines give 120000 % 60000 / 60000, which is 0, and 0 is not 1. The same holds for every later batch, so the sink never calculates. A negative `delayBatch` has the same effect, since the index is never negative for ordinary batch times.

The other failures are at least visible, but late and vague. A `calcPeriodMs` of 0 hits the modulo and throws an `ArithmeticException` before the assertion in `buildContext` is ever reached, so the message written for that case cannot appear for zero. A value of 3000000000 parses as a long in the action but not as an int in `buildContext`, so it passes the schedule check on many batches and then fails on the one that should do the work. A malformed `flowsPerPartition` also waits for that batch, and the number format message shows the text but not which setting it came from.

The common cause is that one small group of settings has no single place where it is interpreted. I want a private nested class, `CalcSchedule`, which takes the configuration map and the batch interval, parses the three numbers, checks them, and then answers the two questions the stream asks: is this batch due, and where does the previous period start. `save` builds it right after the batch interval assertion, because the interval is a divisor in the new check as well.

I considered simply adding assertions to `save` and leaving the action alone. That would catch the same values, but it would leave the period parsed in three places, with the long and int readings still disagreeing. The schedule arithmetic and the rule for a reachable index belong side by side, because the second follows directly from the first. If somebody changes how the index is computed, the bound has to be reconsidered at the same moment.

The bound itself deserves care. The largest offset inside a period is at most `calcPeriodMs - 1`, so the largest index is `(calcPeriodMs - 1) / batchIntervalMs`. With a period of 60000 and an interval of 15000 that is 59999 / 15000, which is 3, matching the cycle 0, 1, 2, 3. Using `calcPeriodMs / batchIntervalMs` as an inclusive bound would wrongly admit 4. For the default case with an interval of 60000 the bound is 0, so `save` now fails with "invalid delayBatch 1, must be between 0 and 0".

When the interval does not divide the period, the last index covers a shorter stretch of it. With 60000 and 25000 the bound is 2, and index 2 covers offsets from 50000 to 59999. The batch at 50000 lands there, but the period starting at 60000 only has batches at 75000 and 100000, with indexes 0 and 1. Such a setting calculates in some periods and not in others. I leave it accepted, because it does produce results today and the aim here is to reject what can never run, not to narrow what partly works.

For a valid configuration the outcome has to be identical. With a period of 60000, an interval of 15000 and `delayBatch` 1, the batch at 135000 gives 135000 % 60000 / 15000 = 1 under both the present expression and `isDue`. The previous period starts at 135000 / 60000 * 60000 - 60000 = 60000 in both versions too. The time is a long, so the arithmetic stays in long even though the period is held as an int. I keep the int because that is the type already handed to `setCalcPeriodMs`.

Parsing goes through one helper that turns a `NumberFormatException` into an `IllegalArgumentException` carrying the setting name and the offending text, with the first exception as its cause. So a period of 3000000000 ends in "invalid calcPeriodMs: 3000000000" from `save`. The existing wording "invalid calcPeriodMs" for non-positive values stays, and it now covers zero as well. I only parse `flowsPerPartition` and do not put a range on it, because the meaning of zero there depends on the iterators that consume it and still has to be checked.

The action passed to `foreachRDD` captures the new object, and Spark function types are serializable, so the class implements `Serializable` and holds only primitives. That matters if the stream graph is ever written to a checkpoint, where a non-serializable capture would probably break a job that works today. The iterator passed to `foreachPartition` still receives just the `DriverContext`, so nothing about the schedule needs to travel to the partitions.

There are two consequences an operator would notice. A job whose sink has been idle because of an unreachable `delayBatch` no longer starts until the setting is corrected, which is the point of the change. The numbers are also fixed when `save` runs, so altering the properties map afterwards no longer shifts the schedule. I doubt anyone relies on that, since stage properties are probably set once, and a period changing halfway through would make the previous-period start inconsistent anyway.

The subclasses are not affected. `GTPPlugin`, `IFITPlugin` and `SCTPPlugin` extend this base, and the methods I see overridden, `getInput`, `buildIteratorFun` and `fillContext`, keep their signatures. `buildContext` is private, so giving it one more parameter reaches no other file. It still receives the configuration map, because the application name and the event parameters come from there.

A test should pin the boundaries of the schedule. With 60000 and 15000, indexes 0 and 3 are accepted while 4 and -1 are refused, and with an interval of 60000 the default delay is refused. It should also cover a period of 0, one beyond the int range, and a non-numeric `flowsPerPartition`, all failing from `save` before any batch is seen. Finally, it should confirm that among batches at 120000, 135000, 150000 and 165000 only the one at 135000 calculates, with a period start of 60000.

@@ -5,7 +5,8 @@
  * delayBatch does that action build a DriverContext for the previous period and run the subclass's
  * PartitionIterator over each partition. Subclasses supply the input stream, the iterator and
  * extra context fields through getInput, buildIteratorFun and fillContext. initializePlugin must
- * run before save, because save reads configMap.
+ * run before save, because save reads configMap. save also parses and checks calcPeriodMs,
+ * delayBatch and flowsPerPartition once, so a bad value fails there and not in a later batch.
  */
 package com.huawei.sqm.plugin.driver;
 
@@ -19,6 +20,7 @@
 import com.huawei.sqm.plugin.PartitionIterator;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,12 @@
     private static final String DEFAULT_FLOWS_PER_PARTITION = "10000";
 
     private static final String DEFAULT_BATCH = "1";
+
+    private static final String KEY_CALC_PERIOD = "calcPeriodMs";
+
+    private static final String KEY_FLOWS_PER_PARTITION = "flowsPerPartition";
+
+    private static final String KEY_DELAY_BATCH = "delayBatch";
 
     /**
      * 当前插件配置信息
@@ -68,23 +76,22 @@
         // The batch interval is the divisor that turns a time offset into a batch index, so zero
         // or negative values are rejected up front.
         Assert.isTrue(batchIntervalMs > 0, "invalid batch interval");
+        // Built before the action is registered, so that a schedule that can never run is refused
+        // here.
+        final CalcSchedule schedule = new CalcSchedule(configMapTmp, batchIntervalMs);
 
         // 原始数据流
         getInput().getData().foreachRDD((rddObj, timeObj) -> {
             JavaRDD<StructuredRecord> rddIt = rddObj;
             Time time = timeObj;
-            // The config is re-read on every batch. A calcPeriodMs of 0 makes the modulo below
-            // throw ArithmeticException before the assertion in buildContext is reached.
-            long calcPeriodMs = Long.parseLong(configMapTmp.getOrDefault("calcPeriodMs", DEFAULT_CALC_PERIOD));
-            // 0->1->2->3->0->1->2->3
-            long batch = time.milliseconds() % calcPeriodMs / batchIntervalMs;
             // 只在周期内指定的延迟批次处理上一周期的数据
-            if (batch == Integer.parseInt(configMapTmp.getOrDefault("delayBatch", DEFAULT_BATCH))) {
+            if (schedule.isDue(time)) {
                 // Example: with calcPeriodMs 60000, a batch interval of 15000 and delayBatch 1,
                 // the batch at 135000 ms gives 135000 % 60000 / 15000 = 1 and runs, while the
                 // batches at 120000, 150000 and 165000 give 0, 2 and 3 and are skipped. Each run
                 // builds a new context and iterator.
-                rddIt.foreachPartition(buildIteratorFun(buildContext(kafkaConfig, hadoopConf, configMapTmp, time)));
+                rddIt.foreachPartition(buildIteratorFun(
+                        buildContext(kafkaConfig, hadoopConf, configMapTmp, schedule, time)));
             }
         });
     }
@@ -106,13 +113,10 @@
 
     private DriverContext buildContext(Map<String, Object> kafkaConfig, Map<String, String> hadoopConf,
             Map<String, String> configMapTmp,
+            CalcSchedule schedule,
             Time time) throws IOException {
-        // Parsed as int here but as long in save, so a value beyond the int range fails with
-        // NumberFormatException; non-positive values fail the assertion.
-        int calcPeriodMs = Integer.parseInt(configMapTmp.getOrDefault("calcPeriodMs", DEFAULT_CALC_PERIOD));
-        Assert.isTrue(calcPeriodMs > 0, "invalid calcPeriodMs");
         // 计算的是上一个周期的值
-        long timeId = (time.milliseconds() / calcPeriodMs) * calcPeriodMs - calcPeriodMs;
+        long timeId = schedule.previousPeriodStart(time);
 
         // This file system is used only for partition-number lookups, here and in fillContext.
         FileSystem fs = FileSystem.get(HdfsUtils.getConf(hadoopConf));
@@ -122,10 +126,9 @@
         DriverContext driverContext = new DriverContext().setHadoopConf(hadoopConf)
                 .setKafkaConfig(kafkaConfig)
                 .setTimeId(timeId)
-                .setCalcPeriodMs(calcPeriodMs)
+                .setCalcPeriodMs(schedule.calcPeriodMs)
                 .setApplicationName(configMapTmp.get("application.name"))
-                .setFlowsPerPartition(Integer.parseInt(configMapTmp.getOrDefault("flowsPerPartition",
-                        DEFAULT_FLOWS_PER_PARTITION)))
+                .setFlowsPerPartition(schedule.flowsPerPartition)
                 .setEventParams(getEventParams(configMapTmp))
                 .setThresholdPartitionNumber(HdfsUtils.getMaxNumber(
                         "/srv/bigdata/datasets/_DEFAULT/threshold_rule_anly_mobilecarrier/number", fs));
@@ -166,4 +169,63 @@
     public void close() {
         LOGGER.warn("{} close", this.getClass().getSimpleName());
     }
+
+    /**
+     * 计算周期配置，启动时解析并校验一次
+     *
+     * Serializable because the per-batch action registered in save captures it.
+     */
+    private static final class CalcSchedule implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int calcPeriodMs;
+
+        private final long batchIntervalMs;
+
+        private final int delayBatch;
+
+        private final int flowsPerPartition;
+
+        /**
+         * @param config          配置
+         * @param batchIntervalMs batch interval, already checked to be positive
+         */
+        CalcSchedule(Map<String, String> config, long batchIntervalMs) {
+            this.batchIntervalMs = batchIntervalMs;
+            this.calcPeriodMs = parseInt(config, KEY_CALC_PERIOD, DEFAULT_CALC_PERIOD);
+            Assert.isTrue(calcPeriodMs > 0, "invalid calcPeriodMs");
+
+            this.delayBatch = parseInt(config, KEY_DELAY_BATCH, DEFAULT_BATCH);
+            // Index of the last batch a period can hold; any other delayBatch would never be due.
+            long lastBatch = (calcPeriodMs - 1) / batchIntervalMs;
+            Assert.isTrue(delayBatch >= 0 && delayBatch <= lastBatch,
+                    "invalid delayBatch " + delayBatch + ", must be between 0 and " + lastBatch);
+
+            this.flowsPerPartition = parseInt(config, KEY_FLOWS_PER_PARTITION, DEFAULT_FLOWS_PER_PARTITION);
+        }
+
+        /**
+         * Whether the batch at the given time is the one that calculates the previous period.
+         */
+        boolean isDue(Time time) {
+            // 0->1->2->3->0->1->2->3
+            return time.milliseconds() % calcPeriodMs / batchIntervalMs == delayBatch;
+        }
+
+        /**
+         * Start, in milliseconds, of the period before the one that contains the given time.
+         */
+        long previousPeriodStart(Time time) {
+            return (time.milliseconds() / calcPeriodMs) * calcPeriodMs - calcPeriodMs;
+        }
+
+        private static int parseInt(Map<String, String> config, String key, String defaultValue) {
+            String value = config.getOrDefault(key, defaultValue);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid " + key + ": " + value, e);
+            }
+        }
+    }
 }
